A gift carries a show status and a start and end time, but code that already holds one cannot ask it whether it may be shown. The status test sits inside an id-based lookup, and nothing there considers the period. Let callers ask a gift directly whether its status allows showing, and whether it may be shown at a given moment. The existing lookup must keep its current answers.

The only test of the showable bit here is buried in the lookup branch: once a gift has been found and its ShowStatus logged, the code masks getShowStatus() with FLAG_SHOWABLE and returns true or false. That works for a caller with an id, but one that already holds a GiftInfo has to repeat the mask or go back through the id. The status is plain instance state, with its setter right above the static kwDate field, so the gift itself is the natural place to answer the question.

The period is the second half of the need. RoomManager already compares gift.getEndTime() >= now by hand, so the time rule lives with callers while the status rule lives in the lookup. I add two instance methods beside the status accessors: isShowable() for the bit alone, and isShowableAt(long time) for the bit plus the period. The lookup branch then returns gift.isShowable(), which leaves one copy of the mask. I considered putting the time check into the lookup itself, but that would turn true into false for gifts outside their period, and callers of isNormalGift have not asked for that. I leave RoomManager alone too; whether it can move to the new method depends on the rest of its condition, which still has to be checked.

Both ends of the period count as inside. For the end this matches the >= that RoomManager uses, and treating the start the same way is the least surprising choice. The method takes the time as an argument and does not read a clock, because the unit has to be the one startTime and endTime are held in, and the caller that compares against them today already has such a value. A gift whose end time was never set holds 0, so it is not showable at any positive time. I do not read 0 as "no end", since nothing in the present end-time comparison suggests that meaning. The comment on the method states both points.

Take a gift with showStatus 5, start 100 and end 200. Today the lookup branch answers true, because 5 has bit 0x04, and it says nothing about time. Afterwards the branch still answers true, isShowableAt(200) is true and isShowableAt(201) is false. With showStatus 3 the branch answers false today and still does, and isShowableAt(150) is false even though 150 lies within the period.

Tests should pin the bit with statuses 5 and 3, then the period at 99, 100, 200 and 201 for the gift above, plus one case where the time fits and the status does not. They can build a GiftInfo through its setters and need no room module. For the lookup it is enough to check that a known gift with status 5 still gives true when its period is long over, since that is the behaviour most easily changed by accident. The worked example about 5 and 3 moves to isShowable(), where the mask now stands.

@@ -383,6 +383,27 @@
 		this.showStatus = showStatus;
 	}
 
+	/**
+	 * True when showStatus has the FLAG_SHOWABLE bit set. For example, 5 (binary 101) has bit 0x04
+	 * and gives true, while 3 (binary 011) gives false.
+	 */
+	public boolean isShowable() {
+		return (getShowStatus() & FLAG_SHOWABLE) != 0;
+	}
+
+	/**
+	 * True when the gift is showable and the given time lies between startTime and endTime, both
+	 * ends included. The time must be in the same unit as those two fields. An endTime that was
+	 * never set is 0, so such a gift is not showable at any positive time. isNormalGift looks at
+	 * the status alone and ignores the period.
+	 */
+	public boolean isShowableAt(long time) {
+		if (!isShowable()) {
+			return false;
+		}
+		return getStartTime() <= time && time <= getEndTime();
+	}
+
 	static KwDate kwDate = new KwDate();
 
 	/**
@@ -519,13 +540,7 @@
 			if(!TextUtils.isEmpty(logTag)){
 				LogMgr.d(logTag, "showNormalGift: gid = "+giftId+" ShowStatus = " + gift.getShowStatus());
 			}
-			// For example, showStatus 5 (binary 101) has bit 0x04 and returns true, while 3
-			// (binary 011) returns false.
-			if ((gift.getShowStatus() & FLAG_SHOWABLE) != 0) {
-				return true;
-			}else{
-				return false;
-			}
+			return gift.isShowable();
 		}else return false;
 		
 	}
